Every method in AiTraceApi spells out the full address of its endpoint, so the cashierTask path with its version segment is repeated ten times, and each method has to know whether its host constant ends in a slash. Moving an endpoint group to another version or host means changing many strings, where one slip only shows up when the request fails. State the host and common path of each endpoint group once, and let the five operations that change tasks share one way of posting. Public methods, requested addresses, parameters and callback handling must stay exactly as they are.

The class has twelve request methods, and each one builds its address by gluing a host constant to a long literal. Ten of those literals start with the same cashierTask path and differ only in the last segment. One uses the cashierTaskRecord path instead, and one goes to the customerFlow path on the other host. So there are really three groups of endpoints, but nothing in the code says so; a reader has to compare long strings to find out.

The cost appears when a group moves. If the cashierTask operations go from v1 to a later version, ten literals need the same change. A missed one still compiles and only fails when that particular call is made. A misspelt one behaves the same way, and the part most likely to be mistyped is the long shared part, which carries no information specific to the method.

The two hosts add a trap of their own. TEMP_URL has no trailing slash, while TEMP_URL2 ends with one. The literals therefore begin with a slash in eleven methods and without one in getFlowGroupByHourTotal. Copying a method as the starting point for a new endpoint on the other host gives either a doubled slash or a path run straight into the port number. That rule should be applied once per group rather than once per method.

I settle on a small private enum, ServicePath, with the entries CASHIER_TASK, CASHIER_TASK_RECORD and CUSTOMER_FLOW. Each entry holds the host joined to the group's shared path, always ending in a slash, and a url method appends the operation name. The slash difference between the hosts is then dealt with in three entries that sit next to each other, and a request method supplies only a group and an operation.

Three plain string constants would also remove the repetition, and they are the obvious lighter choice. I prefer the enum because it keeps a complete group address distinct from a bare host. With strings alone, TEMP_URL and a group constant have the same type and are joined in the same way, so an operation could still be attached to the host by mistake. With url as the normal route, that mistake looks out of place. It also gives the grouping one spot to be documented.

Deriving the operation from the Java method name is tempting, because the two nearly always match. They do not match everywhere: bodyNum posts to getBodyNum. Renaming bodyNum to fit would break whoever uses it, and looking names up at run time would tie the server's path to a harmless rename in Java. Each method therefore keeps its operation as a literal, and I note the mismatch beside bodyNum so nobody tidies it away.

The second repetition is in resumeCashierTask, pauseCashierTask, deleteCashierTask, saveCashierTask and updateCashierTask. All five pass their parameters and an untyped OnResponseCallback to the same loader call and vary only in the operation. I give them one private method, postCashierTaskCommand, which takes the operation, the parameters and the callback. Each public method becomes a one-line statement of which command it sends.

That shared method declares the callback as raw OnResponseCallback, exactly as the five public signatures do. This matters for overload resolution: the loader's postFormParseRequest is called with several argument shapes in this class, and passing the same static types means the same overload is chosen as now. Adding a type parameter there would look tidier but could alter that choice or introduce new unchecked warnings, with no gain for these calls.

I stop short of a similar generic method for the list calls. getCashierTaskList, getTaskRecordList and getCashierScene each pass an element class together with an OnResponseCallback2 of a list. A shared version would need a type variable linking the two, and whether that compiles depends on how the loader declares its own parameters, which still has to be checked. The typed calls are only three and already short, so they keep calling the loader directly and take just their address from the enum.

Take saveCashierTask as an example. At present it joins TEMP_URL to /api/business/quartz/cashierTask/v1/saveCashierTask. Afterwards CASHIER_TASK holds TEMP_URL followed by /api/business/quartz/cashierTask/v1/, and url with saveCashierTask appends the last segment, so the resulting string is character for character the same. The parameters and callback arrive at the loader in the same order; the only difference on the way is one extra private call.

The other host is the case worth checking by hand. getFlowGroupByHourTotal joins TEMP_URL2 to shopweb-support/customerFlow/getFlowGroupByHourTotal now. CUSTOMER_FLOW holds TEMP_URL2 followed by shopweb-support/customerFlow/, again with no leading slash, and the operation completes it. There is one slash after the port before and after the change. Had I copied the leading slash from the other two entries, the address would have gained a second one.

bodyNum needs separate care because it passes 300000 between the parameters and the callback. That argument stays where it is, and the method keeps its own loader call instead of going through the shared command method, which has no place for a number. Its address becomes CASHIER_TASK plus getBodyNum, identical to today's. Folding it into a more flexible helper would mean an optional argument used by a single method.

For callers nothing moves. The queue-reminder presenters call resume, pause and delete with an OnResponseCallback<Any>, and fetch a task with an OnResponseCallback<AiTraceCreateTaskBean>; those signatures are untouched, and the enum and the command method are both private. What does need attention is the wording: the file's opening comment explains the hosts method by method, and the comment on TEMP_URL2 says the path is joined to it in getFlowGroupByHourTotal, which is no longer where it happens. Both should describe the new arrangement.

A test should pin the exact address for all twelve methods, compared with full literals written in the test rather than rebuilt from the same pieces, since a shared prefix now puts a whole group at risk from one typo. It should also assert that bodyNum still passes 300000, that the list calls still pass their element class, and that each command forwards the very parameter and callback objects it receives. That probably needs a recording loader in place of the inherited one, and how to substitute it has to be checked in BaseApi.

@@ -2,9 +2,11 @@
  * Wraps the cashier-task endpoints and one customer-flow endpoint in a singleton that is created
  * on first use. Each public method takes parameters built beforehand (the matching builders share
  * its name in AiTraceParamsSet) and a callback, and hands both to the inherited httpRequestLoader
- * as a form POST on a full URL. Every call uses TEMP_URL except getFlowGroupByHourTotal, which
- * uses TEMP_URL2. Methods whose callback expects a list also pass the element class to the loader;
- * the others pass only the callback, whose type parameter names the expected result.
+ * as a form POST on a full URL. ServicePath holds the host and shared path of each endpoint group,
+ * so a method names only its group and operation; every group uses TEMP_URL except CUSTOMER_FLOW,
+ * which uses TEMP_URL2. Methods whose callback expects a list also pass the element class to the
+ * loader; the others pass only the callback, whose type parameter names the expected result. The
+ * five methods that change tasks go through postCashierTaskCommand.
  */
 package com.teldatro.api.ai;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Ends with a slash, so the path joined to it in getFlowGroupByHourTotal starts without one.
+     * Ends with a slash, so the path joined to it in ServicePath.CUSTOMER_FLOW starts without
+     * one.
      */
     private static final String TEMP_URL2 = "http://203.0.113.10:8080/";
 
@@ -61,11 +64,42 @@
     private static final String TEMP_URL = "http://203.0.113.10:8072";
 
 
+    /**
+     * The endpoint groups this class talks to. Each entry joins a host constant to the path, with
+     * its version where there is one, that all operations of the group share. The differing slash
+     * rules of the two hosts are settled here, so the request methods need not know them.
+     */
+    private enum ServicePath {
+        // Queries and commands on the tasks themselves.
+        CASHIER_TASK(TEMP_URL + "/api/business/quartz/cashierTask/v1/"),
+        // The history that running tasks leave behind.
+        CASHIER_TASK_RECORD(TEMP_URL + "/api/business/quartz/cashierTaskRecord/v1/"),
+        // Customer-flow totals. No leading slash, because TEMP_URL2 already ends with one.
+        CUSTOMER_FLOW(TEMP_URL2 + "shopweb-support/customerFlow/");
+
+        /**
+         * Host and shared path, always ending with a slash.
+         */
+        private final String baseUrl;
+
+        ServicePath(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the full URL of one operation. The operation is the last path segment, without
+         * a leading slash.
+         */
+        String url(String operation) {
+            return baseUrl + operation;
+        }
+    }
+
     public void getCashierTaskList(OkHttpRequestParams requestParams,
                                      OnResponseCallback2<List<AiTraceTaskBean>> onResponseCallback) {
         // Paged task list. The element class is passed alongside the callback because the result
         // is a List of AiTraceTaskBean.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/getCashierTaskList",
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url("getCashierTaskList"),
                 requestParams, AiTraceTaskBean.class, onResponseCallback);
     }
 
@@ -73,33 +107,39 @@
                                   OnResponseCallback onResponseCallback) {
         // Resume, pause and delete each send only the taskIds field from their builders and expect
         // no typed result.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/resumeCashierTask",
-                requestParams, onResponseCallback);
+        postCashierTaskCommand("resumeCashierTask", requestParams, onResponseCallback);
     }
 
     public void pauseCashierTask(OkHttpRequestParams requestParams,
                                   OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/pauseCashierTask",
-                requestParams, onResponseCallback);
+        postCashierTaskCommand("pauseCashierTask", requestParams, onResponseCallback);
 
     }
 
     public void deleteCashierTask(OkHttpRequestParams requestParams,
                                  OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/deleteCashierTask",
-                requestParams, onResponseCallback);
+        postCashierTaskCommand("deleteCashierTask", requestParams, onResponseCallback);
 
     }
 
     public void saveCashierTask(OkHttpRequestParams requestParams,
                                   OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/saveCashierTask",
-                requestParams, onResponseCallback);
+        postCashierTaskCommand("saveCashierTask", requestParams, onResponseCallback);
     }
 
     public void updateCashierTask(OkHttpRequestParams requestParams,
                                   OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/updateCashierTask",
+        postCashierTaskCommand("updateCashierTask", requestParams, onResponseCallback);
+    }
+
+    /**
+     * Posts one of the operations that change tasks: resume, pause, delete, save or update. The
+     * callback stays untyped, as in the public methods, so the loader call is the same for all
+     * five and only the operation differs.
+     */
+    private void postCashierTaskCommand(String operation, OkHttpRequestParams requestParams,
+                                        OnResponseCallback onResponseCallback) {
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url(operation),
                 requestParams, onResponseCallback);
     }
 
@@ -107,21 +147,22 @@
                                   OnResponseCallback<AiTraceCreateTaskBean> onResponseCallback) {
         // The result type is the same bean that the save and update builders serialise into their
         // JSON bodies.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/getCashierTask",
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url("getCashierTask"),
                 requestParams, onResponseCallback);
     }
 
     public void bodyNum(OkHttpRequestParams requestParams,
                                   OnResponseCallback<AiTraceNumBodyBean> onResponseCallback) {
         // The only call here that passes an extra numeric argument, 300000, to the loader between
-        // the parameters and the callback.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/getBodyNum",
+        // the parameters and the callback. It is also the only one whose operation, getBodyNum,
+        // differs from the method name.
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url("getBodyNum"),
                 requestParams,300000, onResponseCallback);
     }
 
     public void getDefaultConfig(OkHttpRequestParams requestParams,
                             OnResponseCallback<AiDefaultConfigBean> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/getDefaultConfig",
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url("getDefaultConfig"),
                 requestParams, onResponseCallback);
     }
 
@@ -129,14 +170,14 @@
                                   OnResponseCallback2<List<AiTraceHistoryBean>> onResponseCallback) {
         // Uses the cashierTaskRecord path family rather than cashierTask, and its builder sends no
         // department filter.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTaskRecord/v1/getTaskRecordList",
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK_RECORD.url("getTaskRecordList"),
                 requestParams, AiTraceHistoryBean.class, onResponseCallback);
     }
 
     public void getFlowGroupByHourTotal(OkHttpRequestParams requestParams,
                                         OnResponseCallback<Map<String, List<JSONObject>>> onResponseCallback) {
         // The result stays as a map of string keys to raw JSONObject lists, with no bean parsing.
-        httpRequestLoader.postFormParseRequest(TEMP_URL2 + "shopweb-support/customerFlow/getFlowGroupByHourTotal",
+        httpRequestLoader.postFormParseRequest(ServicePath.CUSTOMER_FLOW.url("getFlowGroupByHourTotal"),
                 requestParams, onResponseCallback);
     }
 
@@ -144,7 +185,7 @@
                                         OnResponseCallback2<List<AiCashierSceneBean>> onResponseCallback) {
         // Returns the list of AiCashierSceneBean, passed as the element class like the other list
         // calls.
-        httpRequestLoader.postFormParseRequest(TEMP_URL + "/api/business/quartz/cashierTask/v1/getCashierScene",
+        httpRequestLoader.postFormParseRequest(ServicePath.CASHIER_TASK.url("getCashierScene"),
                 requestParams, AiCashierSceneBean.class, onResponseCallback);
     }
 
